The Appodeal end-to-end test waits and reads in ways that can fail whether or not the ads work. Its wait loop only runs main-looper work that is already due. If AdManager's 30-second delay is posted on the main looper, the fake clock never reaches it and the test gives up after 45 s. After the show calls, it reads the engine record before awaiting the end notice, so a late notice makes the count wrong. The middle line, which the comment says is the notice, is never checked. The test should wait on both clocks, read the record only after the notice, and check all three lines.

The first test launches the game, calls initAd on the GameService and then polls until service.hasInterstitial("appodeal") turns true. Each round sleeps 250 ms of wall time and then calls idle() on the shadow of the main looper. The comment says AdManager waits 30 s before it creates the adapters, and the loop gives up after 45 s of wall time.

The weakness is in what idle() does under Robolectric. It runs the tasks on the main looper whose time has already come, and it does not move the looper's clock forward. If AdManager's delay is probably a postDelayed on a main-thread handler, that task stays 30 s in the future of a clock that never moves. Thread.sleep only advances the wall clock. The loop then spins for the full 45 s and the assertion fails, although the code under test is fine. The delay could also be a real sleep on a background thread that then posts to the main looper. In that case the present loop works, and that is probably why it looks right.

I do not know for certain which of the two AdManager uses, and the test should not depend on it. So each round will keep the 250 ms sleep and also advance the main looper by the same 250 ms with idleFor(250, TimeUnit.MILLISECONDS). A wall-clock delay still sees the real time pass. A looper delay now becomes due after about 120 rounds, because 120 times 250 ms is 30 s, well within the 45 s limit. I considered replacing the loop with a single idleFor of 30 s. That would break the wall-clock case, and it would tie the test to the exact delay instead of to the adapter appearing, so I keep the polling.

Here is one example. Say the delay is posted on the main looper with 30000 ms. Under the present lines, every round's idle() finds the looper clock unchanged and the task never runs. After 45 s hasInterstitial("appodeal") is still false and the assertTrue fails. Under the new lines, the looper clock reaches 30000 ms on about the 120th round and idleFor runs the task. The adapter exists and the loop ends after roughly 30 s of wall time. With a background sleep of 30 s, both versions end at about the same moment.

I will move the loop into a small private static helper at the end of the class, taking the service and the timeout in milliseconds. The helper needs java.util.concurrent.TimeUnit, which is a new import next to the java.util ones. Inside the test, the comment about the 30 s delay stays, and it still states that the wait stops after 45 s of wall time. The assertTrue after the wait gets a message that names the 45 s. A timeout then reads as a timeout and not as a bare failure. The condition it checks is unchanged.

The second weakness is in the show section. After Engine.clear(), the test makes three show calls and idles the looper once. It then takes Engine.lines() and asserts the size is 3 before it calls Engine.await("endShowAdCallback"). The comment itself says the notice is awaited by name, which only makes sense if it can arrive after the show calls return. If it does, the record read before the await may hold only the two music-off lines. The size check then fails, or line 2 is compared before the record has settled. Whether Engine.lines() returns a copy or a live list, reading it before the await is the wrong order.

Here is a second example. Say the notice lands only after the idle and before await returns. Under the present lines, lines.size() is 2 at the check and assertEquals(3, ...) fails. Under the new lines, await returns the notice first, and the record read afterwards holds music off, the notice and music off, so the size check passes. When the notice is delivered synchronously, both orders see the same three lines and nothing changes.

So the await moves above the read of the record. The JSON checks on network, type and bonusId stay exactly as they are and are simply grouped after the line checks. The idle before the await stays where it was.

The present test also never looks at lines.get(1). It checks index 0 and index 2 for "turnMusicOffCallback()" and relies on the size to imply that the notice sits between them. Another call from the interstitial would also pass that check, and so would a second music-off in place of the notice. I will assert that the middle line starts with "endShowAdCallback(". The music-off lines appear as "turnMusicOffCallback()", so the record probably writes each call as its name followed by its arguments in parentheses. This prefix check is the sharpest I can state without guessing how the JSON argument is printed.

I rewrite the comment above the line checks to say what is now asserted. Music off comes first and last, and the end notice sits between them. The notice carries the video type and the first show's bonus id. A new comment above the await explains why it has to come before the record is read.

The other tests are not touched. They call AdManager directly, with no delay and no engine record, so the timing problem does not reach them. The tapjoy queries at the end of the first test also stay as they are. They still rely on the size being 3 to show that the tapjoy show left no line, and that check is now made against a settled record.

Some edge cases follow. Moving the looper clock forward by a total of at most 45 s could make other delayed main-thread work of the launched game run during the wait. That work would have run by then on a real device too. The test only asserts on the record after Engine.clear(), which comes after the wait, so earlier work does not affect the counted lines. If the adapter appears on the first round, the helper returns after one sleep and one idleFor, just as the loop did before. No check is loosened. The three-line count, both music-off positions, the three JSON fields, the "all"/"ALL" queries and the tapjoy answers all remain, and one assertion on the middle line is added.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,15 +38,10 @@
 		Launcher.launch();
 		GameService service = Launcher.service();
 		service.initAd();
-		// AdManager waits 30 s before it creates the adapters.
-		long end = System.currentTimeMillis() + 45000;
-		// The loop sleeps 250 ms per round and idles the main looper so that posted work runs. It
-		// stops after 45 s, and the assertion below then fails.
-		while (!service.hasInterstitial("appodeal") && System.currentTimeMillis() < end) {
-			Thread.sleep(250);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(service.hasInterstitial("appodeal"));
+		// AdManager waits 30 s before it creates the adapters. The wait stops after 45 s of wall
+		// time, and the assertion below then fails.
+		waitForAppodeal(service, 45000);
+		assertTrue("no Appodeal adapter after 45 s", service.hasInterstitial("appodeal"));
 		// The test expects "all" and "ALL" to stand for any network, next to the network's own
 		// name.
 		assertTrue(service.hasInterstitial("all"));
@@ -60,17 +56,19 @@
 		service.showInterstitial("appodeal", "bonus2");
 		service.showVideo("tapjoy", "bonus3");
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The end notice may be delivered after the show calls return, so it is awaited by name
+		// before the record is read. A record read first could lack the notice.
+		JSONObject notice = new JSONObject((String) Engine.await("endShowAdCallback").args[0]);
 		List<String> lines = Engine.lines();
-		// Exactly three lines come from the three shows, with music off first and last. The end
-		// notice between them is awaited by name and carries the video type and the first show's
-		// bonus id.
+		// Exactly three lines come from the three shows: music off first and last, and the end
+		// notice between them. The notice carries the video type and the first show's bonus id.
 		assertEquals(3, lines.size());
 		assertEquals("turnMusicOffCallback()", lines.get(0));
-		JSONObject notice = new JSONObject((String) Engine.await("endShowAdCallback").args[0]);
+		assertTrue(lines.get(1).startsWith("endShowAdCallback("));
+		assertEquals("turnMusicOffCallback()", lines.get(2));
 		assertEquals("appodeal", notice.getString("network"));
 		assertEquals("video", notice.getString("type"));
 		assertEquals("bonus1", notice.getString("bonusId"));
-		assertEquals("turnMusicOffCallback()", lines.get(2));
 
 		// tapjoy has no adapter here, so its queries answer false or zero, as its show call above
 		// left no line.
@@ -130,4 +128,16 @@
 		manager.notify(3, "ended");
 		assertEquals("ended", got.toString());
 	}
+
+	// Waits at most timeoutMs of wall time for the Appodeal adapter. Each round sleeps 250 ms and
+	// then moves the main looper's clock on by the same 250 ms, so that work posted with a delay
+	// becomes due as well as work posted for now. The caller's assertion fails if the time runs
+	// out.
+	private static void waitForAppodeal(GameService service, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!service.hasInterstitial("appodeal") && System.currentTimeMillis() < end) {
+			Thread.sleep(250);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+		}
+	}
 }
